Giving a task a new ID misbehaves at the edges. A task that never had an ID cannot be re-identified at all. Re-assigning the ID it already has silently discards a pending "oldID", so its notification entries stop following it. An empty or missing new ID is accepted or fails obscurely. These cases should be handled sensibly, and bad IDs rejected with a clear message.

`replaceID` always copies the current ID into "oldID" before it sets the new one. `IDisChanged` reports a pending change whenever "oldID" is non-null and differs from the current ID. That works for the plain case of a task with ID "A" moving to "B". Three inputs break it.

The first is a task that has no ID yet. `getTaskID()` returns null, and `task.put("oldID", null)` is passed straight to the ParseObject. Parse probably rejects a null value there. Even if it accepted it, there is nothing stored under a missing ID that could follow the task. The second is giving a task the ID it already has. Say a task moved from "Z" to "A" and the notification entries under "Z" have not been moved yet. Calling `replaceID("A")` today writes "A" into "oldID". `IDisChanged()` then returns false and the pending "Z" is forgotten, so the notification entries are orphaned. The third is a null or blank new ID. Null probably fails inside `put` with a generic message. An empty string is stored as the task's ID, and no lookup such as the `getTaskID().equals(id)` comparison elsewhere in the program can use it meaningfully.

I keep the fix inside `replaceID` and `IDisChanged` rather than in `setTaskID`. `setTaskID` is the raw setter other code may rely on, and its behaviour should not shift. `replaceID` is the operation with the "follow the old ID" promise, so its preconditions belong there. A blank or null new ID is rejected with an IllegalArgumentException that states the problem. The same ID returns early and leaves everything untouched. A task with a blank current ID simply takes the new ID and records no "oldID". `IDisChanged` uses the same blank test, so an "oldID" of "" never counts as a pending change. Nothing can be stored under an empty ID, and a blank "oldID" could only come from the old behaviour. One small private helper, `isBlank`, backs both checks so they cannot drift apart. It treats whitespace-only strings as blank too.

I also considered keeping the very first "oldID" across any number of replacements. That would change what notification code sees after a second genuine change, from "B" to "C" for example, and it risks leaving entries under "B" behind. So a genuine change still records the ID being replaced, exactly as today. The javadoc is updated to describe the new cases and the thrown exception.

With the new lines, a task without an ID given "abc" ends with ID "abc", no "oldID", and `IDisChanged()` false. The "Z" to "A" task given "A" again keeps "oldID" "Z", and `IDisChanged()` stays true. A normal "A" to "B" move still yields "oldID" "A" and true. Tests should pin these three cases down, and also check that null, "" and "  " all throw without modifying the task.

@@ -38,16 +38,29 @@
 
     /**
      * Gives the task a new ID and keeps the one it had in "oldID", so that notification entries
-     * stored under the old ID can follow it.
+     * stored under the old ID can follow it. A task that has no ID yet simply takes the new one,
+     * since nothing can be stored under a missing ID. Giving a task the ID it already has changes
+     * nothing, so a pending "oldID" is not lost.
+     *
+     * @throws IllegalArgumentException if taskID is null or empty
      */
     public void replaceID(String taskID) {
-        task.put("oldID", getTaskID());
+        if (isBlank(taskID)) {
+            throw new IllegalArgumentException("A task ID may not be null or empty");
+        }
+        String currentID = getTaskID();
+        if (taskID.equals(currentID)) {
+            return;
+        }
+        if (!isBlank(currentID)) {
+            task.put("oldID", currentID);
+        }
         setTaskID(taskID);
     }
 
     public boolean IDisChanged() {
         String oldID = task.getString("oldID");
-        return oldID != null && !oldID.equals(getTaskID());
+        return !isBlank(oldID) && !oldID.equals(getTaskID());
     }
 
     public String getSummary() {
@@ -108,4 +121,8 @@
     public void setNoTasks(boolean noTasks) {
         this.noTasks = noTasks;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
